The template picker shares a single loading indicator between uploading a post, loading templates and loading contacts, but each flow switches it on and off on its own. If contacts or templates come back while an upload is still running, the indicator disappears as if the upload had finished. Template and contact loads also turn the indicator off without ever turning it on. A view that attaches mid-request shows no indicator at all. The indicator should stay visible exactly as long as any of these requests is still outstanding, and reappear on a view that attaches during one.

Today the indicator is driven by unrelated calls that all talk to the same `showLoading` flag on the view. `savePost` calls `showLoading(true)` before subscribing, and `onPostSaved` and `onSaveError` call `showLoading(false)`. `onContactsLoaded` and `onContactsError` also call `showLoading(false)`, although `loadContacts` never calls `showLoading(true)`. `onTemplatesError` turns the indicator off, while `onTemplatesLoaded` does not, and `loadTemplates` never turns it on. The indicator has one owner in practice, the upload, but three flows can switch it off.

The visible failure is an overlap. Say the user triggers `savePost` and the screen then calls `loadContacts`, and the contact fetch finishes first. The view gets `showLoading(true)` from the save, then `showLoading(false)` from `onContactsLoaded`, while the upload is still in flight. The user sees an idle screen and may tap save again. The same happens with a failed template load through `onTemplatesError`. Because `savePost` shows the indicator only when `getView()` is non-null, a view that attaches while the upload is running also gets no indicator at all. `onViewAttached` is empty, so nothing restores it.

What the indicator needs to mean is "at least one request started by this presenter has not produced a result yet". That is a count, not a flag. So I keep a `pendingRequests` field next to the contacts cache and route every start and finish through two small private helpers. `startLoading` increments the count and calls `showLoading(true)` when it goes from zero to one. `finishLoading` decrements it, never below zero, and calls `showLoading(false)` when it reaches zero. Both helpers only touch the view when `getView()` is non-null, which matches the null check used everywhere else in the class.

A simpler option would be to delete the `showLoading(false)` calls from the contact and template callbacks, so only the upload owns the indicator. That removes the premature hide but keeps the other gaps. Contact and template loads would still show no progress, and a view attaching mid-upload would still be blank. Another option is a boolean per flow, but three booleans plus an "any of them" check is just a counter written the long way. Also, `savePost` and `loadContacts` can each run more than once at a time, and a boolean per flow cannot track that. The counter covers repeated and overlapping calls alike.

Where the count changes matters. Each callback does all its view work inside `if (getView() != null)`, but the count has to drop whether or not a view is attached. Otherwise a result delivered while detached would leave the count stuck above zero, and the indicator would never clear. So `finishLoading()` goes outside and before that check in all six callbacks. In `onSaveError` it goes before `ErrorHandler.parse`, so a parse failure cannot skip the decrement. The existing comment there still holds: parsing happens before the view check, and `ErrorHandler.handle` still runs with or without a view. One small ordering change follows. In the two error callbacks the view now gets `showLoading(false)` before the empty list, instead of after.

On the start side, `savePost` replaces its guarded `showLoading(true)` with `startLoading()`, and I rewrite its comment, which claims the callbacks switch loading off "when a view is present". `loadTemplates` calls `startLoading()` before subscribing. `loadContacts` calls it only on the fetching path. The early return that shows cached contacts starts no request, so it must not touch the count. I count before subscribing in every case. If the schedulers run synchronously, as they probably do in tests with a trampoline provider, the callback can fire inside `subscribe`, and the decrement then lands after the increment.

`onViewAttached` now shows the indicator when `pendingRequests > 0` and a view is present. This covers a view that attaches or reattaches while requests are running. It probably runs with the view already set, like most base presenters. If `getView()` turns out to be null there, the null check simply makes the call a no-op.

Two examples. Under the present code, `savePost` followed by `loadContacts`, with contacts returning first, gives the view `showLoading(true)` and then `showLoading(false)` while the upload is pending. Under the new code the count goes 0→1, which shows the indicator. It goes 1→2 on the contact fetch with no view call, 2→1 when contacts arrive with no hide, and 1→0 when the upload returns, which hides it. A lone successful `loadTemplates` currently produces no `showLoading` call at all. Now it produces `showLoading(true)` and then `showLoading(false)`. A caller watching the view will see these new calls on template and contact loads, and that change is intended.

After `onDestroy` disposes the subscriptions, no callback fires and the count stays wherever it was. That is harmless because the presenter is finished. The count is a plain int, which is fine because results are delivered on `schedulers.mainThread()` and the load methods are probably called from the UI thread as well.

Tests should pin down several cases: with a save and a contact fetch overlapping, `showLoading(false)` is called exactly once and only after both complete. A cached `loadContacts` causes no `showLoading` call. A result delivered with no view still lets a later request clear the indicator. Attaching a view while a request is pending calls `showLoading(true)`. A template load, successful or failed, is bracketed by `showLoading(true)` and `showLoading(false)`.

@@ -47,6 +47,12 @@
      */
     private List<Contact> contacts = new ArrayList<>();
 
+    /**
+     * Number of requests started by savePost, loadTemplates or loadContacts whose result has not
+     * arrived yet; the loading indicator is shown while it is above zero.
+     */
+    private int pendingRequests = 0;
+
     public TemplatePickerPresenterImpl(
             SchedulerProvider schedulers,
             SqeditPostRepository service,
@@ -58,12 +64,31 @@
 
     @Override
     protected void onViewAttached(TemplatePickerViewState viewState) {
+        // A view attached while requests are still running shows the indicator they started.
+        if (pendingRequests > 0 && getView() != null) {
+            getView().showLoading(true);
+        }
+    }
 
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading(true);
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().showLoading(false);
+        }
     }
 
     private void onContactsLoaded(List<Contact> contacts) throws Exception {
+        finishLoading();
         if (getView() != null) {
-            getView().showLoading(false);
             // Clearing before addAll makes the cache mirror only the latest fetch; the cache is
             // updated only when a view is attached.
             this.contacts.clear();
@@ -73,24 +98,25 @@
     }
 
     private void onContactsError(Throwable error) throws Exception {
+        finishLoading();
         if (getView() != null) {
             // On failure the view receives an empty list, and the cached contacts stay as they
             // were.
             getView().showContacts(new ArrayList<>());
-            getView().showLoading(false);
         }
     }
 
     private void onTemplatesLoaded(List templates) throws Exception {
+        finishLoading();
         if (getView() != null) {
             getView().showTemplates(DraftConverter.convert(templates));
         }
     }
 
     private void onTemplatesError(Throwable error) throws Exception {
+        finishLoading();
         if (getView() != null) {
             getView().showTemplates(new ArrayList<>());
-            getView().showLoading(false);
         }
     }
 
@@ -100,8 +126,8 @@
      * returned id into the post and reports it to the view.
      */
     private void onPostSaved(Post post, PostResponse response) throws Exception {
+        finishLoading();
         if (getView() != null) {
-            getView().showLoading(false);
             if (response.isEmpty()) {
                 getView().showNoConnectionError();
             } else {
@@ -119,9 +145,9 @@
     private void onSaveError(Throwable error) throws Exception {
         // The error is parsed before the view check, and ErrorHandler.handle runs even when no
         // view is attached.
+        finishLoading();
         ResponseBean response = ErrorHandler.parse(error);
         if (getView() != null) {
-            getView().showLoading(false);
             getView().showToast(response.getDescription());
         }
         ErrorHandler.handle(error, this);
@@ -129,11 +155,9 @@
 
     @Override
     public void savePost(Post post) {
-        // Loading is switched on before subscribing; onPostSaved and onSaveError switch it off
-        // again when a view is present.
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
+        // Loading is counted before subscribing; onPostSaved and onSaveError count it off again,
+        // and the indicator goes away only once no other request is still running.
+        startLoading();
         disposables.add(service.uploadPost(post)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
@@ -142,6 +166,7 @@
 
     @Override
     public void loadTemplates() {
+        startLoading();
         disposables.add(templateRepository.getTemplates()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
@@ -157,6 +182,7 @@
         }
         // Reached when nothing is cached or no view is attached; an empty successful result leaves
         // the cache empty, so the next call fetches again.
+        startLoading();
         disposables.add(service.fetchContacts()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
